When the change-email form misbehaves, the log gives nothing to work from. A focus request can be refused by the input, or arrive when there is no view to act on, and neither leaves a trace. It is also impossible to tell whether the form got the same view model again, whether an edit reached it, or whether the home button was consumed. Please make these moments diagnosable from logcat. Failures should show up by default and routine tracing only on demand. What the user types must never be written, and form behaviour must stay the same.

The form's job is mostly to pass events on. Focus requests come in from the view model, text edits go out to it, and the home item changes its state. None of these callbacks writes anything to the log, so when a step goes wrong the only symptom is a form that looks idle. I want each hand-over to leave a trace, and the ones that fail to stand out.

The clearest gap is in onFocusRequested. Both branches call requestFocus(), which returns a Boolean, and both ignore the result. An input that is hidden or not focusable returns false, the cursor does not move, and nothing records that a request was made. That result is the most useful piece of information available at this point, so it decides how I treat the focus code.

The second gap is a request that arrives while currentBinding is null. The registration viewModel.focusField.observe(this, this) ties the observer to the fragment itself and not to its view, while clearBinding drops the binding separately. Nothing in those lines rules out a request between the two, although it is probably rare. requireBinding() probably throws in that case, and a stack trace alone does not say which Field was asked for. I therefore log a warning before the binding is required and then let the call proceed exactly as it does now. Returning early would hide a failure, and that would be a change of behaviour nobody asked for.

The mapping of fields to inputs also matters for the wording. Field.PASSWORD focuses confirmEmailField and Field.NEW_EMAIL focuses emailField. A message that gives only the enum value would mislead a reader in the PASSWORD case, because the input that receives focus has a different name. Each focus result therefore names both the field and the input. A small helper, focusInput, takes the two names and the view, so the when keeps one branch per enum value and the result is checked in a single place.

Take a PASSWORD request while confirmEmailField is hidden. Today requestFocus() returns false, the value is discarded and the method ends in silence. With the new code the same call returns the same false, and the log gets the warning "onFocusRequested: confirmEmailField refused PASSWORD, shown=false". If the input accepts focus, the debug trace says "onFocusRequested: PASSWORD moved focus to confirmEmailField" instead. I add isShown because visibility is the first thing to rule out when an input refuses focus. A refusal with shown=true points to focusability instead.

The text watchers need more care. The two anonymous TextWatcher objects are identical, and neither knows which input it belongs to, so a message written from them could not say where the edit happened. Putting a log call into both copies would double code that is already duplicated. I replace them with one inner class, SubmitStateWatcher, which is given the input's name. It still calls viewModel.updateSubmitEnabled() after every edit, and it does so before any logging.

Two things must not happen in that watcher: writing out the address, and writing a line for each keystroke. The typed text has no place in a log, so the message says only whether the input is empty, which is also a likely factor in whether submit is enabled. To keep the volume down, the watcher remembers the last answer and writes only when it changes. The remembered value starts as null, so the first edit always produces a line, even if the input already held text when the watcher was attached.

For example, a user types "ab" into an empty emailField and then deletes both characters. Today this gives four calls to updateSubmitEnabled() and no output. With the new watcher there are still four calls, but with debug enabled there are two lines: "afterTextChanged: emailField empty=false" after the first character, and "afterTextChanged: emailField empty=true" after the last deletion. The second character and the first deletion add nothing, because the answer has not changed. Each onCreateView creates new watchers, so a recreated view starts again from null.

In onCreate I log whether the fragment is being restored, together with the identity hash of the view model. The view model is shared with the hosting activity, so the useful question after the fragment is replaced is whether the same instance came back. An identity hash answers that without depending on the view model's toString(), which might expose form contents one day. Equal numbers strongly suggest the same instance, which is good enough for a diagnostic. The message is written just before viewModel.release(), so anything that call logs or triggers appears after it.

The home branch calls setPasswordVisible(false) and returns true, which marks the item as consumed. Someone wondering why nothing else reacts to the home button needs to know that this fragment took the event, so the trace says so. onFieldChanged still does nothing apart from a debug line, and its comment has to change to match. clearBinding records whether a binding was held before it sets currentBinding to null, which makes the order of teardown and late focus requests readable in the log.

I split the messages by level. The two warnings go straight to Log.w, because they describe something that did not work and should be present in an ordinary log. Everything else goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so routine tracing stays off until someone sets the log.tag property for this tag. logDebug is inline and takes a lambda, so the message strings are not built while tracing is off. Calling Log.d directly would be shorter, but every run would then carry the lifecycle chatter.

One platform limit affects the tag. Older Android versions make isLoggable throw when a tag is longer than 23 characters. "ChangeEmailFragment" has 19, so it is safe, but a longer descriptive tag would not be. Log belongs to the platform, so only one import is needed and there is no new dependency.

For callers nothing changes. ChangeEmailActivity creates the fragment through ChangeEmailFragment.newInstance(), and that function stays as it is next to the new private constants. Injection is not touched either, because the constructor and the public members keep their shape. The helpers and the watcher class are private, so they add nothing to the fragment's public surface.

A test should pin down the focus paths first: a refused request writes one warning with the right input and field names, and a request without a binding writes its warning before requireBinding() is reached. For the watcher, the "ab" sequence should give four updateSubmitEnabled() calls and two debug lines, and no message should contain the typed text. With debug disabled, the same sequence should write nothing. Any existing plain JVM tests that call these methods need a check, since the stubbed Log class throws there unless default return values are enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,10 @@
     var currentBinding: ChangeEmailBinding? = null
 
     companion object {
+        private const val TAG = "ChangeEmailFragment"
+        private const val EMAIL_INPUT = "emailField"
+        private const val CONFIRM_EMAIL_INPUT = "confirmEmailField"
+
         fun newInstance() = ChangeEmailFragment()
     }
 
@@ -55,6 +60,11 @@
         viewModel.loadingState.observe(this, ChangePasswordSuccessObserver(this))
         // The fragment itself receives focus requests through the listener methods below.
         viewModel.focusField.observe(this, this)
+        // The identity tells whether a replaced fragment got the activity's earlier instance back.
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                    "viewModel=${System.identityHashCode(viewModel)}"
+        }
         viewModel.release()
     }
 
@@ -72,27 +82,12 @@
                 false
         )
 
-        // Only afterTextChanged does anything. Both watchers call the same method, so the enabled
-        // state reflects both fields after any edit.
-        requireBinding().emailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireBinding().confirmEmailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Both watchers call the same view model method, so the enabled state reflects both fields
+        // after any edit. The name only tells the two inputs apart in the log.
+        requireBinding().emailField.addTextChangedListener(SubmitStateWatcher(EMAIL_INPUT))
+        requireBinding().confirmEmailField.addTextChangedListener(
+                SubmitStateWatcher(CONFIRM_EMAIL_INPUT)
+        )
 
         return requireBinding().root
     }
@@ -108,6 +103,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 viewModel.setPasswordVisible(false)
+                logDebug { "onOptionsItemSelected: home consumed, password hidden" }
                 return true
             }
         }
@@ -116,22 +112,70 @@
 
     /**
      * Moves focus to the input each Field value is mapped to, with a branch for both enum values.
+     * A missing binding is logged before it is required, so the requested field is on record even
+     * if the request then fails.
      */
     override fun onFocusRequested(field: Field) {
+        if (currentBinding == null) {
+            Log.w(TAG, "onFocusRequested: $field requested while no binding is held")
+        }
         when (field) {
-            Field.PASSWORD -> requireBinding().confirmEmailField.requestFocus()
-            Field.NEW_EMAIL -> requireBinding().emailField.requestFocus()
+            Field.PASSWORD ->
+                focusInput(field, CONFIRM_EMAIL_INPUT, requireBinding().confirmEmailField)
+            Field.NEW_EMAIL -> focusInput(field, EMAIL_INPUT, requireBinding().emailField)
+        }
+    }
+
+    private fun focusInput(field: Field, inputName: String, input: View) {
+        if (input.requestFocus()) {
+            logDebug { "onFocusRequested: $field moved focus to $inputName" }
+        } else {
+            Log.w(TAG, "onFocusRequested: $inputName refused $field, shown=${input.isShown}")
         }
     }
 
     /**
-     * Field changes need no reaction here, and only focus requests are acted on.
+     * Field changes are only traced here, and only focus requests are acted on.
      */
-    override fun onFieldChanged(field: Field) {}
+    override fun onFieldChanged(field: Field) {
+        logDebug { "onFieldChanged: $field, no action taken" }
+    }
 
     override fun findBinding(): ChangeEmailBinding? = currentBinding
 
     override fun clearBinding() {
+        logDebug { "clearBinding: binding held=${currentBinding != null}" }
         currentBinding = null
     }
+
+    /**
+     * Writes routine tracing, which stays off until log.tag.ChangeEmailFragment is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Asks the view model to recompute the submit state after every edit of one input. It traces
+     * only whether the input is empty, never the typed text, and only when that answer changes.
+     */
+    private inner class SubmitStateWatcher(private val inputName: String) : TextWatcher {
+        // Null until the first edit, so that edit is always traced.
+        private var lastEmpty: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.updateSubmitEnabled()
+            val empty = s.isNullOrEmpty()
+            if (empty != lastEmpty) {
+                lastEmpty = empty
+                logDebug { "afterTextChanged: $inputName empty=$empty" }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
